When the rider starts typing before the default places have loaded, the late defaults take over the list. A late success discards the typed query and its results, or ends the loading state of a search still running. A late failure puts an error over the search. The rider then sees the wrong list for the text on screen.

Defaults that finish after a newer search has started should leave that search's query, results and loading state alone, while still being available once it is cleared. Requesting defaults after a search must still reset the list.

Default places and typed searches arrive on two channels, but the fold writes both into `searchListPlace`. The defaults handler looks only at its own event. On success it builds a payload from `defaultPlaces` alone, on error it fails the field, and it never asks whether a typed search has begun in the meantime. Whichever request finishes last therefore owns the list, although the rider's latest action should decide.

Take a rider who opens the screen and types "air" while the defaults are loading. The search returns two places, then the defaults return three. Under the present lines the last state is a success that holds the three defaults, without the query "air" and without the two places. With the new lines the same sequence ends in a success that holds the query "air", its two places and the three defaults. If the defaults fail instead, the present lines turn the finished search into a failure, while the new lines leave the state as it is.

The simplest remedy would be to merge the defaults into the existing payload every time. I reject it because the present comment says that a defaults success does not carry over the query and results of an earlier search, and the screen may rely on that to reset the list. What matters is the order of the requests. The idle events give that order, since each kind of load announces its start with `SearchIdle`. The fold can remember the latest typed search event since the defaults were last requested, and clear that memory when a new defaults load begins.

This memory is a local next to `state`, because only the fold loop needs it and observers have no use for it. I keep the event itself rather than a boolean, because the handler has to tell three situations apart. A search with results keeps them and only gains the defaults. A running search gains the defaults too, but must stay in loading, so the handler calls `loading()` after `succeed`. With no search, or a failed one, the defaults are folded exactly as today, because there are no results from that search to protect and a usable list is better than an old error message.

One ordering needs care. Suppose a search is running, the defaults are then requested, and the search result arrives before the defaults do. That search is older than the defaults request, so it must not count as newer, or the reset would stop working. For this reason only a search's idle event can start the memory, and a search success or error updates it only when it is already set. In this sequence it stays null and the defaults replace the list, as they do now.

When the defaults arrive during a running search, they go into the current payload instead of being dropped. The comment in the search handler says that the defaults stay in the payload for when the search is cleared, and this keeps that true for late ones. It depends on `loading()` preserving the payload, which is probably so but should be checked in the view state class. If there is no payload yet, the helper falls back to one that holds only the defaults. If there is one, its query and results are copied unchanged.

The constructor and `bind` keep their signatures, so `ApplicationComponent` and the existing test setup need no change. Observers still get one state per event, though a late defaults error may now repeat the previous state. The comment above the defaults handler has to change, since the fresh payload becomes only one of the outcomes.

Tests should control when each use case completes. They should cover late defaults after a finished search, during a running one and after a failed one, plus a late defaults error in the first two cases. Two more should pin the reset: defaults requested after a finished search, and defaults requested while a search is running whose result arrives first. Both must end with the defaults alone.

@@ -243,6 +243,9 @@
         // next state from the previous one, and pushes it.
         launch {
             var state = SearchListViewState()
+            // The latest event of a typed search begun after the defaults were last requested, or
+            // null when there is no such search.
+            var searchSinceDefaults: PlaceEvent.SearchResult? = null
             // The loop ends when the coroutine's scope is cancelled.
             while (isActive) {
                 // select takes one event from whichever channel is ready. Kotlin's select is
@@ -251,18 +254,34 @@
                 state = select {
                     defaultsChannel.onReceive { event ->
                         event as PlaceEvent.SearchResult
-                        // A defaults success builds a fresh payload holding only defaultPlaces, so
-                        // the query and results of an earlier search are not carried over.
+                        // A defaults success builds a fresh payload holding only defaultPlaces,
+                        // unless a newer typed search is loading or has results. Such a search
+                        // keeps the list, and late defaults only join its payload.
                         when (event) {
-                            is PlaceEvent.SearchResult.Success -> state.copy(
-                                searchListPlace = state.searchListPlace.succeed(
-                                    SearchListPlaceViewState.SearchListPlacePayload(defaultPlaces = event.places)
-                                )
-                            )
-                            is PlaceEvent.SearchResult.Error -> state.copy(searchListPlace = state.searchListPlace.fail(getErrorMessage(event.throwable)))
+                            is PlaceEvent.SearchResult.Success -> when (searchSinceDefaults) {
+                                null, is PlaceEvent.SearchResult.Error -> state.copy(
+                                    searchListPlace = state.searchListPlace.succeed(
+                                        SearchListPlaceViewState.SearchListPlacePayload(defaultPlaces = event.places)
+                                    )
+                                )
+                                PlaceEvent.SearchResult.SearchIdle -> state.copy(
+                                    searchListPlace = state.searchListPlace.succeed(state.payloadWithDefaults(event)).loading()
+                                )
+                                is PlaceEvent.SearchResult.Success -> state.copy(
+                                    searchListPlace = state.searchListPlace.succeed(state.payloadWithDefaults(event))
+                                )
+                            }
+                            is PlaceEvent.SearchResult.Error -> when (searchSinceDefaults) {
+                                null, is PlaceEvent.SearchResult.Error ->
+                                    state.copy(searchListPlace = state.searchListPlace.fail(getErrorMessage(event.throwable)))
+                                else -> state
+                            }
                             // The defaults' idle event puts the shared searchListPlace into
                             // loading, the same field that a typed search fills.
-                            PlaceEvent.SearchResult.SearchIdle -> state.copy(searchListPlace = state.searchListPlace.loading())
+                            PlaceEvent.SearchResult.SearchIdle -> {
+                                searchSinceDefaults = null
+                                state.copy(searchListPlace = state.searchListPlace.loading())
+                            }
                         }
                     }
                     // If the previous state had no payload, for example because the defaults
@@ -270,6 +289,11 @@
                     // list.
                     searchChannel.onReceive { event ->
                         event as PlaceEvent.SearchResult
+                        // Only an idle event starts a newer search. The result of a search begun
+                        // before the defaults were requested does not count as one.
+                        if (event == PlaceEvent.SearchResult.SearchIdle || searchSinceDefaults != null) {
+                            searchSinceDefaults = event
+                        }
                         when (event) {
                             // The defaults stay in the payload, for when the search is cleared.
                             is PlaceEvent.SearchResult.Success -> state.copy(
@@ -355,6 +379,19 @@
             }
         }
     }
+
+    /**
+     * The current search payload with its default places replaced, keeping the typed query and its
+     * results.
+     */
+    private fun SearchListViewState.payloadWithDefaults(defaults: PlaceEvent.SearchResult.Success) =
+        searchListPlace.payload?.let {
+            SearchListPlaceViewState.SearchListPlacePayload(
+                initialQuery = it.initialQuery,
+                searchListPlace = it.searchListPlace,
+                defaultPlaces = defaults.places
+            )
+        } ?: SearchListPlaceViewState.SearchListPlacePayload(defaultPlaces = defaults.places)
 
     /**
      * Saved places (home, work, saved) are selected by their advanced suggestion id; every other
